The plan area of the profile tab can show information that no longer applies. When a user on a lose-weight plan has no ongoing partial goal, the goal view keeps the goal from an earlier load, so weights and progress that are out of date still look current. The screen also never decides which plan view belongs to the loaded profile. The tab should show the ongoing goal only while there is one, the keep-weight chart only for a keep-weight plan, and neither before a profile has loaded. The figures themselves must stay the same.

The observer branches on the type of the profile model. For a lose-weight profile it asks the partial goals for the ongoing one and does all its work inside a `let` on that result. For a keep-weight profile it loads the chart view. Neither branch does anything except load data, so the code has no notion of a plan view that should stop being shown.

The cause is the safe call in the lose-weight branch. When `getOngoingWeightGoal()` returns null, the whole block is skipped, and the comment there says openly that the goal view keeps whatever it showed before. That is harmless the first time, when there is nothing to keep, but the screen is reloaded again and again while its view lives, so a goal can be present in one load and absent in the next.

Take a user whose ongoing goal starts at 90 kg and aims for 80 kg, with a latest weight of 85 kg. The first load builds the view data from those three numbers and the goal view draws them. Suppose the next load delivers a lose-weight profile with no ongoing goal. Under the present lines `loadView` is not called, so 90, 80 and 85 stay on screen as if they described something active. Under the new lines the data builder returns null, the section becomes `NONE`, and the goal view is gone.

The switch between plan modes has the same shape. If that user moves to a keep-weight plan while the view is alive, the keep-weight branch fills its own chart and says nothing about the goal view. The layout may well hide the other view by itself, but nothing in this rendering code guarantees it. I want the two views to be governed by one decision, because the correct answer for each depends on the other.

So I introduce a small private enum with three values: nothing, ongoing goal, keep weight. One function turns a value into the visibility of both views. Setting both every time means no path can forget one of them, and having two plan views visible at once cannot be expressed. Two independent booleans would allow that fourth combination, and scattered visibility assignments in each branch would bring back the kind of omission I am trying to fix.

An alternative is to keep the goal view visible and feed it an empty state. I decide against it because the view data needs a start weight, a target weight and two BMI values, and with no ongoing goal there is no honest value for any of them. Zeros would draw a misleading chart and a meaningless progress figure. Falling back to some finished goal would be a product decision, and it would repeat the confusion of showing an old goal as the current one.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible goal view would leave a blank gap in the scrolling content. The cost is that the remaining content moves up when a goal disappears and down when one returns. That is acceptable because it happens only when a load changes what applies, not on an ordinary refresh where the section stays the same.

The period before the first profile also needs a value. During setup I select `NONE` just before the data observer is registered, so an unfilled goal view or chart does not appear while data is on its way. If loading never produces a profile, both stay hidden, which is better than an empty chart. When the view is recreated and the view model still holds a profile, `LiveData` delivers it once the view lifecycle starts, so the right section comes back without waiting for a new fetch.

Order matters slightly inside the render functions. I make the section visible first and then call `loadView`, so the view is no longer hidden when it receives its data. A view that has just come back from `GONE` has not necessarily been measured yet. The same is already true today when a retained profile is delivered right after the view is recreated, so `loadView` probably copes with it, but animations or size-dependent drawing in the two custom views still have to be checked on a device.

With the mode branches reduced to one call each, the observer reads as a dispatcher. The lose-weight work splits into a builder that either returns complete view data or null, and a renderer that picks the section. Returning null from the builder makes the missing goal a case the renderer must deal with explicitly, where the safe call let it pass in silence. I do not need to name the type of the goal anywhere, since it stays local to the builder.

The figures must not move. The builder reads the starting weight, the target weight and the height once into locals and passes the same values to the same parameters, including `percentageDescription = false`. Today `startingWeight()` is called three times; reading it once gives the same numbers as long as it simply reports a value, which its name suggests. For the 90 to 80 example, both BMI calls still receive 90 and 80 with the user's height.

The keep-weight calculation is unchanged too. A plan with a start weight of 80 kg and a maximum delta of 3 kg gives a warning weight of 83 kg under the present lines, and 83 kg under the new ones. The only difference is that the chart is explicitly made visible and the goal view explicitly hidden. I move the comment that explains the warning line along with the sum, because the addition is not obvious without it.

One thing outside this class needs a look: the layout is data-bound and has access to the view model, so it might carry its own visibility expressions for these two views. If it does, a later evaluation could override what the fragment sets, most noticeably in the case without a goal, and the expression should then give way to the fragment. `NavigationActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor and public surface stay as they are.

Tests should pin down the sequence, not just single states. A lose-weight profile with a goal, followed by one without, must end with both plan views gone; a third load with a goal must bring the goal view back with the new numbers. Going from a goal to a keep-weight profile must leave only the chart visible, and the reverse must leave only the goal. A last case should check that both are gone before any profile has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab: a data-bound layout backed by ProfileViewModel, which reloads in onResume
  * and on pull-to-refresh. The profile LiveData observer always fills the plan-basics view, then
- * renders either the ongoing partial goal (lose-weight plan) or the keep-weight chart. A second
+ * renders either the ongoing partial goal (lose-weight plan) or the keep-weight chart. At most one
+ * of those two views is visible; both are hidden until the first profile arrives and while a
+ * lose-weight plan has no ongoing goal. A second
  * LiveData carries one-shot events that open the weight-plan start or overview screens. The
  * toolbar menu and the three statistics buttons launch other activities. The binding is assigned
  * in onCreateView, and every setup step in onViewCreated depends on it.
@@ -40,6 +42,14 @@
 
     private lateinit var binding: FragmentProfileBinding
 
+    // The plan-specific view that is on screen. A single value covers both views, so they can never
+    // be visible together.
+    private enum class PlanSection {
+        NONE,
+        ONGOING_GOAL,
+        KEEP_WEIGHT
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The single-argument inflate uses the fragment's own inflater and does not attach the
         // root to the container; the fragment manager adds the returned view.
@@ -77,6 +87,8 @@
         setupWeightAndWaistStatisticsButton()
         setupActivityLoggingStatisticsButton()
         setupFoodLoggingStatisticsButton()
+        // No profile has been rendered into this view yet, so neither plan view has data to show.
+        showPlanSection(PlanSection.NONE)
         setupDataObserver()
         setupEventObservers()
     }
@@ -111,41 +123,8 @@
             binding.weightPlanBasicsViewAtProfileFragment.loadView(userProfile, latestWeight)
 
             when (profileModel) {
-                is ProfileModel.LoseWeightProfileMode -> {
-                    // With no ongoing goal, nothing is loaded here and the goal view keeps
-                    // whatever it showed before.
-                    profileModel.partialGoals.getOngoingWeightGoal()?.let { ongoingGoal ->
-                        val viewData = PartialGoalView.ProfilePartialGoalViewData(
-                            latestWeight = latestWeight,
-                            partialGoals = profileModel.partialGoals,
-                            chartData = profileModel.loseWeightPlanChartData,
-                            loseWeightPlanBasicsData = LoseWeightPlanBasicsModel(
-                                startWeight = ongoingGoal.startingWeight(),
-                                startBmi = ProgramUtils.calculateBMI(ongoingGoal.startingWeight(), userProfile.userData.heightCm),
-                                targetWeight = ongoingGoal.targetUserWeight,
-                                targetBmi = ProgramUtils.calculateBMI(ongoingGoal.targetUserWeight, userProfile.userData.heightCm)
-                            ),
-                            completionData = GoalCompletionProgressView.Data(
-                                startWeight = ongoingGoal.startingWeight(),
-                                targetWeight = ongoingGoal.targetUserWeight,
-                                currentWeight = latestWeight.value,
-                                percentageDescription = false
-                            )
-                        )
-
-                        binding.ongoingGoalViewAtProfileFragment.loadView(viewData)
-                    }
-                }
-                is ProfileModel.KeepWeightProfileMode -> {
-                    // The warning line is the plan's start weight plus the allowed delta; for
-                    // example, a start of 80 kg with a max delta of 3 kg gives a warning weight of
-                    // 83 kg.
-                    binding.keepWeightPlanViewAtProfileFragment.loadView(
-                        daysDataSetYValue = profileModel.latestWeight.value,
-                        warningWeightInKg = userProfile.weightPlan.startWeightKg + userProfile.weightPlan.keepWeightMaxDeltaKg,
-                        weightPlanChartData = profileModel.keepWeightPlanChartData
-                    )
-                }
+                is ProfileModel.LoseWeightProfileMode -> renderLoseWeightPlan(profileModel)
+                is ProfileModel.KeepWeightProfileMode -> renderKeepWeightPlan(profileModel)
             }
         }
     }
@@ -161,6 +140,37 @@
         }
     }
 
+    private fun renderLoseWeightPlan(profileModel: ProfileModel.LoseWeightProfileMode) {
+        val viewData = createOngoingGoalViewData(profileModel)
+        if (viewData == null) {
+            // Without an ongoing goal the view is hidden, so a goal from an earlier load does not
+            // stay on screen as if it were current.
+            showPlanSection(PlanSection.NONE)
+            return
+        }
+        showPlanSection(PlanSection.ONGOING_GOAL)
+        binding.ongoingGoalViewAtProfileFragment.loadView(viewData)
+    }
+
+    private fun renderKeepWeightPlan(profileModel: ProfileModel.KeepWeightProfileMode) {
+        val weightPlan = profileModel.userProfile.weightPlan
+        showPlanSection(PlanSection.KEEP_WEIGHT)
+        // The warning line is the plan's start weight plus the allowed delta; for example, a start
+        // of 80 kg with a max delta of 3 kg gives a warning weight of 83 kg.
+        binding.keepWeightPlanViewAtProfileFragment.loadView(
+            daysDataSetYValue = profileModel.latestWeight.value,
+            warningWeightInKg = weightPlan.startWeightKg + weightPlan.keepWeightMaxDeltaKg,
+            weightPlanChartData = profileModel.keepWeightPlanChartData
+        )
+    }
+
+    private fun showPlanSection(section: PlanSection) {
+        binding.ongoingGoalViewAtProfileFragment.visibility = visibleOnlyIf(section == PlanSection.ONGOING_GOAL)
+        binding.keepWeightPlanViewAtProfileFragment.visibility = visibleOnlyIf(section == PlanSection.KEEP_WEIGHT)
+    }
+
+    private fun visibleOnlyIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupPullToRefresh() {
         // A pull gesture triggers the same reload as onResume.
         ViewUtils.defaultPullToRefreshSetup(binding.ptrAtProfileFragment) {
@@ -191,6 +201,34 @@
         }
     }
 
+    // Returns null when the plan has no ongoing goal to describe.
+    private fun createOngoingGoalViewData(
+        profileModel: ProfileModel.LoseWeightProfileMode
+    ): PartialGoalView.ProfilePartialGoalViewData? {
+        val ongoingGoal = profileModel.partialGoals.getOngoingWeightGoal() ?: return null
+        val startWeight = ongoingGoal.startingWeight()
+        val targetWeight = ongoingGoal.targetUserWeight
+        val heightCm = profileModel.userProfile.userData.heightCm
+
+        return PartialGoalView.ProfilePartialGoalViewData(
+            latestWeight = profileModel.latestWeight,
+            partialGoals = profileModel.partialGoals,
+            chartData = profileModel.loseWeightPlanChartData,
+            loseWeightPlanBasicsData = LoseWeightPlanBasicsModel(
+                startWeight = startWeight,
+                startBmi = ProgramUtils.calculateBMI(startWeight, heightCm),
+                targetWeight = targetWeight,
+                targetBmi = ProgramUtils.calculateBMI(targetWeight, heightCm)
+            ),
+            completionData = GoalCompletionProgressView.Data(
+                startWeight = startWeight,
+                targetWeight = targetWeight,
+                currentWeight = profileModel.latestWeight.value,
+                percentageDescription = false
+            )
+        )
+    }
+
     private fun openSettings() {
         // When the fragment is detached, activity is null and the click does nothing.
         activity?.let { sameActivity ->
